The wedding detail screen fetches the whole thread in one viewthread request with a fixed page size of 500 posts. Long threads download every post and image at once, and anything past that size can never be reached. The `page` field suggests paging was intended, but nothing ever moves past page 1. Posts should load a page at a time as the user scrolls to the bottom. The list should show whether more are coming, when everything has been shown, or that a load failed, and a failed load should be retryable. Reloads after edits must still replace the list.

Today `loadPage` always sends `ppp` as "500", and the `page` field starts at 1. The field is only ever set back to 1 in `onActivityResult` before `loadPage(page)` is called. Since nothing advances it, the `page == 1` check in `refreshPosts` is always true. Every reply clears `posts`, treats the first entry of `postlist` as the opening post, and appends the rest. The code looks written for paging, but paging was never wired up. Every open downloads up to 500 posts with their images, and a thread that grows past that is silently cut off.

I want to keep the current request, tag routing and header behaviour, and add a page size and scroll-driven loading on top. I am settling on a page size of 20, held in a constant and sent as `ppp`. `refreshPosts` needs to know which page a reply belongs to, and the reply itself probably does not say. So I track the page of the request in flight in a new `loadingPage` field, which is 0 when idle, and pass the page into `refreshPosts` explicitly. `page` then means "last page applied to the list" and only moves once a reply has been handled.

The tricky part is overlap. A child screen can return `RESULT_REFRESH` while a page-3 request is still out. Replies are routed by tag alone, so with one tag a late page-3 reply would arrive after the reload began and be treated as page 1. It would clear the list and promote a reply to `topPost`. I avoid this by giving later pages their own tag, "weddingdetaildisplaymore", and keeping "weddingdetaildisplay" for page 1. These tags only route inside this screen and are not sent anywhere. In `onRequestResult` a "more" reply is accepted only while `loadingPage` is above 1. A reload sets it to 1, and a finished load sets it to 0, so a stale later page is dropped either way. I considered a request counter instead, but `RequestManager` hands back only the tag. A second tag is the smallest way to tell the two kinds of reply apart.

Page 1 and later pages are handled differently. A page-1 reply clears the list, redraws the team info and pulls out the opening post, exactly as now. It also replaces `replyBean`, because the edit button and the team click handlers read `optionlist` from that field. A later page only appends posts and leaves `replyBean` alone. That way a later reply that carries no `optionlist` cannot disable the edit button. The field's comment, and the comments on `topPost` and `postId`, need to say "page-1 load" now. The comment about team info being redrawn on every load becomes "on every page-1 load".

For later pages I skip any post whose pid is already in the list or matches the opening post. Two cases motivate this. The server may repeat the opening post on later pages, and it probably clamps a page number past the end back to the last page. In both cases the list would otherwise show duplicates. The filter runs only for later pages, so page 1 adds exactly what it adds today, including any null entries, which the item click handler already tolerates.

The end of the thread is detected from the raw size of `postlist`, counted before the opening post is removed. That matches what the server sent for the page. `hasMore` becomes `received >= PAGE_SIZE`, and for later pages it also requires that at least one new post was added. That extra condition covers the clamped-page case.

Take a thread with the opening post and 44 replies. Today one request returns all 45 entries and the list shows 44 rows. With the new lines, page 1 returns 20 entries, so 19 replies show and `hasMore` is true. Page 2 appends 20 for 39 rows. Page 3 returns 5, which brings the list to 44 rows, sets `hasMore` to false, and the footer says everything has been shown.

Now take a thread with exactly 40 entries. Page 2 returns 20, so `hasMore` stays true. The page-3 request probably comes back with page 2 again. Every pid in it is already listed, so `added` is 0, nothing is duplicated, and `hasMore` turns false.

Scrolling triggers the load. A scroll listener on the `ListView` calls a guarded next-page method when the last row is in view. That method does nothing while a request is in flight, when `hasMore` is false, before the first page-1 reply has set `replyBean`, or while a failed load is waiting for a retry. `onScroll` also fires when the list is laid out after `notifyDataSetChanged`. If a full first page still fits on screen, the next page is therefore requested without any scrolling, which is the behaviour I want.

The list needs a footer to show state: loading, a prompt that more can be loaded, everything shown, no records, or a failure to tap. I build it as a plain `TextView` in code, centred and padded by display density, and add it with `addFooterView(footer, null, false)` before `setAdapter`. The existing comment already explains that header views must go in before the adapter, and the same holds for footers. Making the footer non-selectable keeps taps on it out of `itemClickListener`, whose `position - 1` arithmetic only covers posts. I still widen that handler's guard to reject positions past `posts.size()`, because the footer row now sits there. The footer's own click listener retries only after a failure. A failed page 1 retries through the reload path, and a failed later page re-requests that same page.

Failure handling matters more now. Without it, a failed request would leave `loadingPage` set and block all further loading. `RequestManager` probably calls back with null or a different object when a request fails. Today that null would reach `refreshPosts` and fail on `replyBean.Variables`. With the new lines, a reply that is not a `TopicWeddingReplyBean` clears `loadingPage`, remembers the failed page, keeps the posts already shown, and switches the footer to its retry text. The delete branch of `onRequestResult` is not touched.

The reload paths in `initData` and in both the `RESULT_REFRESH` and `RESULT_UPDATED` cases go through one small method. It resets `hasMore` and loads page 1, which replaces the removed `page = 1; loadPage(page);` pairs and their comment. `RESULT_UPDATED` still sets the header texts from the returned intent. Callers see nothing new: this screen is still started with the same intent extras and still returns `RESULT_REFRESH` on back and after a delete.

New imports are `Gravity` and `AbsListView` from the Android framework, plus `HashSet` and `Set` from `java.util` for the pid filter. The footer strings are written inline in Chinese, like the comments in this class, so no new resources are needed.

A test should pin down several behaviours. A page-1 reply of 20 entries yields 19 rows and one follow-up request with `page` "2" and `ppp` "20". A short later page stops further requests. A later reply whose pids are all already listed adds nothing and stops paging. A "more" reply that arrives after `RESULT_REFRESH` has started a reload leaves the list unchanged. A failed page keeps the existing rows, and tapping the footer re-requests that same page.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *修改及查看婚事
@@ -68,7 +72,8 @@
 
     /**
      * The thread's opening post, taken from the first entry of postlist. It stays null until a
-     * load returns a non-empty postlist, and it is passed as is to the comments and edit screens.
+     * page-1 load returns a non-empty postlist; later pages never replace it. It is passed as is
+     * to the comments and edit screens.
      */
     private TopicWeddingReplyBean.Variable.Post topPost;
 
@@ -97,7 +102,7 @@
 
     /**
      * Comes from the "pid" extra on one launch path and is overwritten by the opening post's pid
-     * after each load that has posts. Until then it may be null and is forwarded to the image
+     * after each page-1 load that has posts. Until then it may be null and is forwarded to the image
      * editor as null.
      */
     private String postId;
@@ -115,16 +120,52 @@
 
 
     /**
-     * Latest viewthread response. The edit button and the team click handlers both read optionlist
-     * from it, so they do nothing until the first load returns.
+     * Latest page-1 viewthread response. The edit button and the team click handlers both read
+     * optionlist from it, so they do nothing until the first load returns. Later pages do not
+     * replace it.
      */
     private TopicWeddingReplyBean replyBean;
 
+    /**
+     * Number of posts asked for per viewthread request. A reply holding fewer entries than this
+     * means the thread has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose posts have been put into the list. It is 1 after a load from the start and
+     * grows by one with each later page appended while scrolling.
+     */
     private int page = 1;
 
     /**
+     * Page of the request still waiting for its reply, or 0 when nothing is in flight. Scroll
+     * loads are skipped while it is non-zero, so the same page is never asked for twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Page whose last load failed, or 0. While it is set the footer offers a retry and scrolling
+     * asks for nothing.
+     */
+    private int failedPage = 0;
+
+    /**
+     * False once a reply showed there is nothing after it; scrolling to the end then asks for
+     * nothing more until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer row under the posts that shows whether more are loading, all have been shown, or the
+     * last load failed.
+     */
+    private TextView footerText;
+
+    /**
      * The same list instance the adapter holds. It is changed in place and never replaced, so
-     * notifyDataSetChanged is enough to show new contents.
+     * notifyDataSetChanged is enough to show new contents, whether a page replaced it or was
+     * appended to it.
      */
     private List<TopicWeddingReplyBean.Variable.Post> posts = new ArrayList<TopicWeddingReplyBean.Variable.Post>();
 
@@ -160,6 +201,7 @@
         // A colour value of 0 is fully transparent, so rows show no highlight when pressed.
         listView.setSelector(new ColorDrawable(0));
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 
         photoPopup = (ShowPhotoView) findViewById(R.id.showPop);
         photoPopup.setPopupShowListener(this);
@@ -178,6 +220,15 @@
         // Must run before setAdapter, since older ListView versions reject addHeaderView once an
         // adapter is set. The header also shifts every row position by one.
         bindTeamViews();
+
+        // The footer also has to be added before setAdapter. It is passed as not selectable so
+        // taps on it never reach itemClickListener, whose position arithmetic only covers posts.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(footerClickListener);
+        listView.addFooterView(footerText, null, false);
 
         adapter = new WeddingEditorDetailsAdapter(this, posts);
         listView.setAdapter(adapter);
@@ -208,8 +259,8 @@
             locationText.setText(location);
         }
         // Requests page 1 whichever launch mode was used; threadId must already be set by one of
-        // the two branches above.
-        loadPage(1);
+        // the two branches above. Later pages follow as the list is scrolled.
+        reloadFromFirstPage();
         loadAvatar();
     }
 
@@ -261,14 +312,12 @@
                 startImageEditor(pictureTool.getCameraImagePath());
                 break;
             case RESULT_REFRESH: //刷新列表
-                // The field is reset and then passed in, so refreshPosts sees page 1 and clears
-                // the list before adding the new posts.
-                page = 1;
-                loadPage(page);
+                // A reload always starts again from page 1, so the reply replaces the list instead
+                // of appending to it, and a later page still in flight is dropped when it lands.
+                reloadFromFirstPage();
                 break;
             case RESULT_UPDATED: //更新标题、婚期、地点
-                page = 1;
-                loadPage(page);
+                reloadFromFirstPage();
                 if (intent != null) {
                     String theme = intent.getStringExtra("theme");
                     String date = intent.getStringExtra("date");
@@ -350,12 +399,42 @@
         }
     }
 
+    // 列表滚动到底部时加载下一页
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header and footer rows, so reaching it means the footer
+            // and the last post are on screen. This also fires after a layout, so a first page
+            // that fits on screen is followed without any scrolling.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    // 底部View点击：加载失败后重试
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried from here; other states ignore the tap.
+            if (failedPage == 1) {
+                reloadFromFirstPage();
+            } else if (failedPage > 1) {
+                loadPage(failedPage);
+            }
+        }
+    };
+
     // 婚事记录列表点击
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 第0项是头部View
-            if (position < 1) {
+            // 第0项是头部View，最后一项是底部View
+            if (position < 1 || position > posts.size()) {
                 return;
             }
             Intent intent = new Intent(MySettingWeddingEditorDetailsActivity.this, MySettingWeddingEditorItemActivity.class);
@@ -406,28 +485,86 @@
     }
 
     /**
+     * 从第一页重新加载列表数据
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页列表数据
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a request is out, after the last page, before the first page
+        // has arrived, or while a failed load waits for its retry.
+        if (loadingPage != 0 || failedPage != 0 || !hasMore || replyBean == null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadPage(int page) {
-        // Uses the page argument rather than the field. The "weddingdetaildisplay" tag routes the
-        // parsed TopicWeddingReplyBean back to onRequestResult.
+        // Uses the page argument rather than the field, which only moves once the reply has been
+        // applied. Page 1 replies come back under "weddingdetaildisplay" and later pages under
+        // "weddingdetaildisplaymore", so onRequestResult can drop a later page that lands after a
+        // reload was started.
+        loadingPage = page;
+        failedPage = 0;
+        updateFooter();
         RequestParams params = new RequestParams();
         params.put("module", "viewthread");
         params.put("charset", "utf-8");
         params.put("image", "1");
-        params.put("ppp", "500");
+        params.put("ppp", String.valueOf(PAGE_SIZE));
         params.put("version", "3");
         params.put("page", String.valueOf(page));
         params.put("tid", threadId);
-        RequestManager.getInstance(this).loadData("weddingdetaildisplay", params, ConfigData.groupUrl, TopicWeddingReplyBean.class, this);
+        String tag = page == 1 ? "weddingdetaildisplay" : "weddingdetaildisplaymore";
+        RequestManager.getInstance(this).loadData(tag, params, ConfigData.groupUrl, TopicWeddingReplyBean.class, this);
+    }
+
+    /**
+     * 根据加载状态更新底部提示
+     */
+    private void updateFooter() {
+        if (failedPage > 0) {
+            footerText.setText("加载失败，点击重试");
+        } else if (loadingPage != 0) {
+            footerText.setText("正在加载…");
+        } else if (hasMore) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText(posts.isEmpty() ? "暂无记录" : "已显示全部");
+        }
     }
 
     @Override
     public void onRequestResult(String url, int operationCode, String message, Object data) {
         // Replies are told apart by the tag given when each request was made, not by a real URL.
-        if (url.equals("weddingdetaildisplay")) {
-            replyBean = (TopicWeddingReplyBean) data;
-            refreshPosts();
+        if (url.equals("weddingdetaildisplay") || url.equals("weddingdetaildisplaymore")) {
+            boolean firstPage = url.equals("weddingdetaildisplay");
+            // A later page is only wanted while its own request is the one in flight; if a reload
+            // from page 1 started meanwhile, or already finished, the reply is stale and dropped.
+            if (!firstPage && loadingPage <= 1) {
+                return;
+            }
+            int loadedPage = firstPage ? 1 : loadingPage;
+            loadingPage = 0;
+            if (!(data instanceof TopicWeddingReplyBean)) {
+                // A failed load keeps the posts already listed; the footer offers a retry.
+                failedPage = loadedPage;
+                updateFooter();
+                return;
+            }
+            TopicWeddingReplyBean bean = (TopicWeddingReplyBean) data;
+            if (firstPage) {
+                replyBean = bean;
+            }
+            refreshPosts(bean, loadedPage);
         } else if (url.equals("delwedding")) {
             DeleteWeddingBean result = (DeleteWeddingBean) data;
             // On "delete_success" the caller is told to reload and this screen finishes. The
@@ -441,28 +578,58 @@
         }
     }
 
-    private void refreshPosts() {
-        // When page is 1 the old posts are dropped, so each load replaces the list instead of
-        // appending to it.
-        if (page == 1) {
+    private void refreshPosts(TopicWeddingReplyBean bean, int loadedPage) {
+        List<TopicWeddingReplyBean.Variable.Post> list = bean.Variables.postlist;
+        // Counted before the opening post is taken out, so it matches what the server sent for
+        // this page and can be compared with PAGE_SIZE.
+        int received = list != null ? list.size() : 0;
+        int added = 0;
+
+        if (loadedPage == 1) {
+            // A page-1 reply drops the old posts, so each reload replaces the list instead of
+            // appending to it. Team info is redrawn on every page-1 load, before the posts.
             posts.clear();
-        }
-
-        // Team info is redrawn on every load, before the post list is handled.
-        showTeamInfo(replyBean.Variables.optionlist);
-        // The first post in postlist is the thread's opening post: it is kept as topPost and its
-        // pid becomes postId, then removed so the list shows only the replies. An empty or null
-        // postlist leaves topPost and postId as they were.
-        if (replyBean.Variables.postlist != null && replyBean.Variables.postlist.size() > 0) {
-            topPost = replyBean.Variables.postlist.get(0);
-            postId = replyBean.Variables.postlist.get(0).pid;
-            replyBean.Variables.postlist.remove(0);
-            List<TopicWeddingReplyBean.Variable.Post> list = replyBean.Variables.postlist;
-            posts.addAll(list);
-        }
+            showTeamInfo(bean.Variables.optionlist);
+            // The first post in postlist is the thread's opening post: it is kept as topPost and
+            // its pid becomes postId, then removed so the list shows only the replies. An empty or
+            // null postlist leaves topPost and postId as they were.
+            if (received > 0) {
+                topPost = list.get(0);
+                postId = list.get(0).pid;
+                list.remove(0);
+                posts.addAll(list);
+                added = list.size();
+            }
+        } else if (received > 0) {
+            // Later pages are appended. A post whose pid is already listed, or is the opening
+            // post's, is skipped: the server probably serves the last page again when asked for
+            // one past the end, and that must not double the list.
+            Set<String> shownIds = new HashSet<String>();
+            if (topPost != null) {
+                shownIds.add(topPost.pid);
+            }
+            for (TopicWeddingReplyBean.Variable.Post shown : posts) {
+                if (shown != null) {
+                    shownIds.add(shown.pid);
+                }
+            }
+            for (TopicWeddingReplyBean.Variable.Post post : list) {
+                if (post != null && post.pid != null && shownIds.contains(post.pid)) {
+                    continue;
+                }
+                posts.add(post);
+                added++;
+            }
+        }
+
+        page = loadedPage;
+        // A short page is the last one. A later page that brought nothing new is treated the same,
+        // so reaching the end of the list stops asking.
+        hasMore = received >= PAGE_SIZE && (loadedPage == 1 || added > 0);
+        updateFooter();
 
         // Called even when postlist was empty, so after a page-1 load with no posts the list shows
-        // only the header.
+        // only the header and the footer.
         adapter.notifyDataSetChanged();
 
     }
